Camera frames are turned into bitmaps by compressing them to JPEG and decoding them again. Even at top quality that is lossy, so the pixels handed on for face matching are not the ones the camera delivered, and each frame pays for an encode, a decode and a separate rotation. Convert frames to bitmaps directly, without lossy compression. Size, orientation, mirroring, the optional centred crop and the null result on failure should stay as they are. Small differences in pixel values are expected. A rotation that is not 0, 90, 180 or 270 degrees may count as a failed conversion.

NV21Data2Bmp receives a frame that is already fully unpacked in memory and then takes a long way round to a Bitmap. It wraps the bytes in a YuvImage, writes a JPEG at quality 100 into a stream, decodes that stream with BitmapFactory and passes the result to rotateBitmap. The JPEG is never stored or sent. It exists only because the platform offers no one-line call from NV21 to Bitmap.

Quality 100 is still not lossless. The encoder transforms each block of samples and rounds the coefficients, so the decoded pixels are close to the camera's values without being equal to them. That matters here because the bitmaps feed face matching: FaceCameraXFragment passes the result of imageProxy2Bitmap straight to bitmapToRgb. Whatever consumes those bytes works on compression residue as well as on the face.

The path also holds the frame many times over. The packed array is wrapped in a ByteBuffer, copied into output, encoded into the stream, copied again by toByteArray, decoded into one bitmap and redrawn into another by createBitmap with a Matrix. For a live camera this repeats on every frame converted. I make no claim about how long it takes, but most of that work adds nothing to the result.

The conversion itself is small arithmetic. In NV21 each pixel has its own luma byte and each two-by-two block shares one V,U pair after the luma. I can compute red, green and blue for each pixel and store it at its final position in the same pass, so rotation and mirroring cost only a choice of index. That replaces the encoder, the decoder and rotateBitmap together.

I consider keeping the JPEG step and only folding the rotation into it, but the loss is the main complaint and it would remain. Reading the camera planes directly, without packing them first, would save one more array, but it would mix the stride handling of the planes with the colour arithmetic. yuv2NV21 already settles the layout, so I keep it as the single input format and start from its array.

The choice of coefficients is what keeps colours stable. YuvImage puts the Y, U and V samples into the JPEG as they are, and a decoder reads them with the full-range JFIF equations. If I used the video-range variant, which stretches luma from 16 to 235, every image would gain contrast and a matcher tuned on today's images could shift. So I use the JFIF factors 1.402, 0.34414, 0.71414 and 1.772 in 16-bit fixed point, with half a unit added for rounding and the results clamped to a byte.

Take a flat area with Y 100, U 90 and V 180. After subtracting 128, U is -38 and V is 52. The new arithmetic gives red 100 + 73 = 173, green 100 - 24 = 76 and blue 100 - 67 = 33. Today's route aims at that same colour but passes through the block transform, so near edges and fine texture the values drift. A neutral pixel with U and V both 128 now comes out exactly grey at its luma value.

For the geometry, the present matrix rotates clockwise and then scales x by -1, because rotateBitmap is called with applyFlip true and isMirror false. The mirror therefore acts on the rotated picture, and I have to keep that order. With a 640x480 frame at 90 degrees, the source pixel at x 639, y 0 lands at column 479, row 639 after the rotation, and the flip moves it to column 0, row 639. In the new pass the start is 0, a step in x is 480 and a step in y is 1, so the same pixel goes to index 639 * 480, which is row 639, column 0 of a 480x640 image.

The other turns follow the same rule. At 0 degrees each row fills from its right end. At 180 the rotation and the flip cancel horizontally, so only the order of the rows reverses. At 270 the first source pixel ends up in the last slot and both steps are negative. Any other angle throws an IllegalArgumentException, which the existing catch turns into the logged error and a null result. Today such an angle would give a tilted picture with empty corners. CameraX probably never reports one, and failing is better than quietly returning a face in the wrong orientation.

The crop keeps its meaning: a positive cropSize selects the square from getRect, anything else the whole frame. Both present callers pass 0. If cropSize is so large that nothing is left, Bitmap.createBitmap rejects the non-positive size, and the caller gets null through the same catch. I create the bitmap before converting any pixels so that this case ends early. For a crop whose corner falls on an odd coordinate, the encoder probably moves the corner to an even one; the direct pass honours the rectangle exactly, which can shift the image by one pixel.

Odd frame sizes need care, because the last column or row of an odd frame has no complete chroma block and its index could run past the end of the array. I trim the full-frame rectangle to even sides, which is probably what the encoder does with such a rectangle too. Camera frames are practically always even, so this is a guard on the index arithmetic and not a new behaviour to advertise.

The resulting bitmap should look the same to its users. I allocate it as ARGB_8888, which is also what the decoder yields by default, and every pixel carries alpha 255. bitmapToRgb probably relies on four bytes per pixel, so the config must not change. I create a blank bitmap and fill it with setPixels because the createBitmap overload that takes a colour array returns an immutable one. I also mark it as having no alpha, as a decoded JPEG has none.

Once the converter takes a byte array, the ByteBuffer around the packed data has no purpose, so yuv2NV21 returns the array itself. That makes it identical to the deprecated yuv2Byte, whose body repeats the same fast path and the same getOriginData calls. I let yuv2Byte delegate, so the layout that the colour conversion depends on is defined only once. Its signature, its deprecation and its result stay as they are for anyone who still calls it.

A test should build a small NV21 array with a different luma value at each position, neutral chroma and a non-square size, and check every output pixel for all four rotations, because a transposed or unmirrored result is the likeliest mistake. A second case should pin the colour example above and one that clamps at both ends. A third should check that a crop leaves the centred square and that an oversized crop returns null. Comparing a real frame against the old JPEG output within a small tolerance would be a useful manual check that the colour range is right.

@@ -1,28 +1,32 @@
 /*
  * Turns CameraX YUV_420_888 frames into Bitmaps. yuv2NV21 packs the Y, U and V planes into one
- * NV21 byte array, and NV21Data2Bmp encodes it as a quality-100 JPEG, either of the whole frame or
- * of a centred square from getRect, then decodes it. rotateBitmap then applies the frame's
- * rotation and a horizontal flip. bitmapToRgb works separately, dropping the fourth byte of every
+ * NV21 byte array, and NV21Data2Bmp converts it straight to ARGB pixels, either of the whole frame
+ * or of a centred square from getRect. The frame's rotation and a horizontal flip are applied in
+ * the same pass, with no lossy step between the camera's samples and the Bitmap.
+ * bitmapToRgb works separately, dropping the fourth byte of every
  * pixel from a bitmap's buffer.
  */
 package com.evvemex.facematchlib.base;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class ConvertUtils {
+
+    // Full-range (JFIF) YUV to RGB factors, scaled by 65536: 1.402, 0.34414, 0.71414 and 1.772.
+    private static final int V_TO_R = 91881;
+    private static final int U_TO_G = 22554;
+    private static final int V_TO_G = 46802;
+    private static final int U_TO_B = 116130;
+    // Half of 65536, added before the shift so that the result is rounded.
+    private static final int HALF = 1 << 15;
 
     /**
      * Converts a YUV_420_888 frame to a mirrored, rotated bitmap, cropped when cropSize is positive.
@@ -36,8 +40,8 @@
         if (imageProxy.getImage() == null) {
             return null;
         }
-        // Width and height are the unrotated frame size; the rotation is only applied after
-        // decoding.
+        // Width and height are the unrotated frame size; NV21Data2Bmp applies the rotation while
+        // it converts.
         return NV21Data2Bmp(yuv2NV21(imageProxy.getImage().getPlanes(),
                 imageProxy.getWidth(), imageProxy.getHeight()),imageProxy.getWidth(),
                 imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees(), cropSize);
@@ -64,33 +68,26 @@
         return rgbArr;
     }
 
-    private static Bitmap NV21Data2Bmp(ByteBuffer data, int width, int height, int rotation, int cropSize) {
-        ((Buffer) data).rewind();
-        // The rewind makes the copy start at index 0; for a buffer from yuv2NV21 the limit is
-        // width*height*3/2, e.g. 460800 bytes for 640x480.
-        byte[] output = new byte[data.limit()];
-        data.get(output, 0, output.length);
+    private static Bitmap NV21Data2Bmp(byte[] data, int width, int height, int rotation, int cropSize) {
         try {
-            YuvImage image = new YuvImage(
-                    output,
-                    ImageFormat.NV21,
-                    width,
-                    height,
-                    null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // A positive cropSize encodes only the centred square from getRect; the JPEG round
-            // trip is how the NV21 data becomes a Bitmap.
+            // A positive cropSize converts only the centred square from getRect. The whole frame
+            // is trimmed to even sides, since chroma is stored per 2x2 block.
+            Rect rect;
             if (cropSize > 0) {
-                Rect rect = getRect(width, height, cropSize);
-                image.compressToJpeg(rect, 100, stream);
+                rect = getRect(width, height, cropSize);
             } else {
-                image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+                rect = new Rect(0, 0, width & ~1, height & ~1);
             }
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-            stream.close();
-            // Rotates by the frame's rotation degrees and mirrors horizontally (applyFlip true,
-            // isMirror false).
-            return rotateBitmap(bmp, rotation, true, false);
+            // A quarter turn swaps the sides, so 640x480 rotated by 90 becomes 480x640.
+            boolean swapSides = rotation == 90 || rotation == 270;
+            int outWidth = swapSides ? rect.height() : rect.width();
+            int outHeight = swapSides ? rect.width() : rect.height();
+            // A crop that leaves nothing makes createBitmap throw before any pixel is converted.
+            Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            int[] pixels = nv21ToMirroredPixels(data, width, height, rect, rotation);
+            bmp.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+            bmp.setHasAlpha(false);
+            return bmp;
         } catch (Exception e) {
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
         }
@@ -98,24 +95,76 @@
     }
 
     /**
-     * Rotation is applied before the -1 scale, and createBitmap moves the result back into view,
-     * so 640x480 rotated by 90 becomes 480x640. The source is recycled when a new bitmap is made,
-     * so callers must not use it afterwards.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean applyFlip, boolean isMirror) {
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        matrix.postScale(applyFlip ? -1 : 1, isMirror ? -1 : 1);
-        final Bitmap rotatedBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotatedBitmap != bitmap) {
-            bitmap.recycle();
-        }
-        return rotatedBitmap;
-    }
-
-
-    private static ByteBuffer yuv2NV21(Image.Plane[] planes, int width, int height) {
+     * Converts the part of an NV21 frame inside rect to opaque ARGB pixels, rotated clockwise and
+     * then mirrored horizontally. Source pixel (x, y) of rect is written to
+     * start + x * stepX + y * stepY, so both happen in the same pass as the colour conversion.
+     */
+    private static int[] nv21ToMirroredPixels(byte[] nv21, int width, int height, Rect rect, int rotation) {
+        int w = rect.width();
+        int h = rect.height();
+        int start, stepX, stepY;
+        switch (rotation) {
+            case 0:
+                // Only the mirror is left: each row is filled from its right end.
+                start = w - 1;
+                stepX = -1;
+                stepY = w;
+                break;
+            case 90:
+                // Rotation and mirror together swap x and y.
+                start = 0;
+                stepX = h;
+                stepY = 1;
+                break;
+            case 180:
+                // The horizontal flips cancel out, so only the row order is reversed.
+                start = (h - 1) * w;
+                stepX = 1;
+                stepY = -w;
+                break;
+            case 270:
+                start = w * h - 1;
+                stepX = -h;
+                stepY = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int srcY = rect.top + y;
+            int lumaRow = srcY * width;
+            int chromaRow = width * height + (srcY / 2) * width;
+            int dst = start + y * stepY;
+            for (int x = 0; x < w; x++) {
+                int srcX = rect.left + x;
+                // Two neighbouring pixels share one V,U pair, V first.
+                int vu = chromaRow + (srcX & ~1);
+                pixels[dst] = yuvToArgb(nv21[lumaRow + srcX] & 0xFF,
+                        (nv21[vu + 1] & 0xFF) - 128, (nv21[vu] & 0xFF) - 128);
+                dst += stepX;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * y is 0 to 255, u and v are already centred on 0; e.g. y 100, u -38, v 52 gives 173, 76, 33.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int r = y + ((V_TO_R * v + HALF) >> 16);
+        int g = y - ((U_TO_G * u + V_TO_G * v + HALF) >> 16);
+        int b = y + ((U_TO_B * u + HALF) >> 16);
+        return 0xFF000000 | (clampToByte(r) << 16) | (clampToByte(g) << 8) | clampToByte(b);
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+
+    private static byte[] yuv2NV21(Image.Plane[] planes, int width, int height) {
         // Y takes width*height bytes, followed by interleaved V,U pairs for the quarter-size
         // chroma, e.g. 307200 plus 153600 bytes for 640x480.
         byte[] nv21 = new byte[width * height + (width * height / 4) * 2];
@@ -134,27 +183,15 @@
             getOriginData(planes[1], width, height, nv21, width * height + 1, 2);
             getOriginData(planes[2], width, height, nv21, width * height, 2);
         }
-        return ByteBuffer.wrap(nv21);
-    }
-
-    /**
-     * Same packing as yuv2NV21, but returns the bare array.
+        return nv21;
+    }
+
+    /**
+     * Public access to the packing done by yuv2NV21.
      */
     @Deprecated
     public static byte[] yuv2Byte(Image.Plane[] planes, int width, int height) {
-        byte[] nv21 = new byte[width * height + (width * height / 4) * 2];
-        if (areUVisNV21(planes, width, height)) {
-            // 大多数情况下，只需从U和V平面复制即可添加全部VU字节缓冲区。
-            // 注意，获取V缓冲区可能不包括U缓冲区的第一个字节，因此我们删除此缓冲区并添加它。
-            planes[0].getBuffer().get(nv21, 0, width * height);
-            planes[2].getBuffer().get(nv21, width * height, 1);
-            planes[1].getBuffer().get(nv21, width * height + 1, (width * height * 2 / 4) - 1);
-        } else {
-            getOriginData(planes[0], width, height, nv21, 0, 1);
-            getOriginData(planes[1], width, height, nv21, width * height + 1, 2);
-            getOriginData(planes[2], width, height, nv21, width * height, 2);
-        }
-        return nv21;
+        return yuv2NV21(planes, width, height);
     }
 
 
